When setting up the service connection fails, the log does not explain why. A refused bind leaves no trace, errors from starting and from binding the service look alike, and a service turned away over its version is rejected without that version being recorded. Make the log show, per client id, which step failed and why, and when setup succeeds. Listener callbacks and error codes must stay as they are.

Setup can fail at several points here, and most of them look the same in the log or do not appear at all. In bind(), the result of startService is ignored, and a false from bindService goes only into bound. The listener then gets MI_CONNECT_ERR_NOT_FOUND, but nothing is logged. The two catch blocks pass just e.message to logThrowable, so the message text does not say whether starting or binding went wrong. In onServiceConnected, a version below 6 posts MI_CONNECT_ERR_VERSION_TOO_LOW and unbinds without writing down the number that caused it.

I want each outcome to have its own line at the point where it is known. Logging inside the `if (!bound)` block that posts the error would be shorter, but by then a refusal and an exception have merged into one state. So I log the result directly after bindService and give each catch its own wording, keeping the throwable and its message. The client id goes into every line because both IdmClient and IdmServer extend this class, and their output probably ends up in the same log. The component goes into the start and bind result lines, since a missing service is the most likely cause there.

Take client "c1" on a device without the service, where startService returns null and bindService returns false. Today these two calls log nothing, and the listener just receives the not-found code. With the change there is a warning that startService found no service, then an error that bindService returned false, both with Id[c1] and the component. For the version check, take a service reporting 5: now it is dropped silently, afterwards the error shows version[5] minimum[6] and says it is too old. A value of -1 is rejected in the same way, but the comment there ties it to a failed read, so it gets the reason "version could not be read". A service reporting 6 still passes and gains an info line before onConnected is posted.

One edge case affects the wording in the outer catch. If bindService throws, the assignment never happens, so bound keeps its earlier value. On a repeated bind() that could still be true, and then the not-found callback is not posted. I leave that behaviour alone, but the message includes bound, so a log reader can tell whether the listener was told. A null from startService must also stay a warning and must not stop the attempt to bind.

Nothing about control flow, callback order or error codes changes; only log output does, including the text passed along with the two exceptions. A test should use a context whose bindService returns false, then one that throws, and check that the not-found code still arrives on a first bind while the logged messages differ. It should also feed versions -1, 5 and 6 through onServiceConnected and check that the first two are rejected with different reasons and that 6 reaches onConnected.

@@ -256,14 +256,26 @@
                 val intent: Intent = this.createServiceIntent()
                 try {
                     // A failed startService is only logged, and binding is still attempted.
-                    context.startService(intent)
+                    val started: ComponentName? = context.startService(intent)
+                    if (started == null) {
+                        Logger.warn(tag, "Id[" + clientId + "]: bind: startService found no service:"
+                                + " component[" + intent.component + "]")
+                    }
                 } catch (e: Throwable) {
-                    Logger.logThrowable(tag, e.message, e)
+                    Logger.logThrowable(tag, "Id[$clientId]: bind: startService failed: ${e.message}", e)
                 }
                 bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+                if (bound) {
+                    Logger.info(tag, "Id[" + clientId + "]: bind: bindService accepted:"
+                            + " component[" + intent.component + "]")
+                } else {
+                    Logger.error(tag, "Id[" + clientId + "]: bind: bindService returned false:"
+                            + " component[" + intent.component + "]")
+                }
             }
             catch (e: Throwable) {
-                Logger.logThrowable(tag, e.message, e)
+                // bound keeps its earlier value when bindService throws, so it is logged as well.
+                Logger.logThrowable(tag, "Id[$clientId]: bind: binding failed, bound[$bound]: ${e.message}", e)
             }
             // When bindService returns false or throws, the listener receives
             // MI_CONNECT_ERR_NOT_FOUND on the handler thread.
@@ -332,10 +344,18 @@
             // MI_CONNECT_ERR_VERSION_TOO_LOW and unbinds, and onConnected is never posted.
             serviceVersion = readServiceVersion(getService())
             if (serviceVersion < 6) {
+                val reason = if (serviceVersion == -1) "version could not be read" else "version is too old"
+                Logger.error(tag, "Id[" + clientId + "]: onServiceConnected: service rejected:"
+                        + " name[" + name + "]"
+                        + " version[" + serviceVersion + "]"
+                        + " minimum[6]"
+                        + " reason[" + reason + "]")
                 handler.post { processCallback.onEndpointUpdated(ConnectErrorCode.MI_CONNECT_ERR_VERSION_TOO_LOW) }
                 unbind()
                 return
             }
+            Logger.info(tag, "Id[" + clientId + "]: onServiceConnected: service accepted:"
+                    + " version[" + serviceVersion + "]")
             handler.post { processCallback.onConnected() }
         }
 
